When this content builder is misused, it fails with bare runtime exceptions that say nothing about which section or mode broke. If it is invoked with the wrong kind of lazy scope, the result is a plain ClassCastException. If the items state holds null or something that is not a list, it is a NullPointerException or ClassCastException. Any variant other than 0 quietly falls into the grid branch. The failures should instead name the mode, the section key and what was actually received. Unknown variants should be rejected. The behaviour for valid calls must stay exactly as it is.

The class has two modes, chosen by which constructor runs. Variant 0 fills a `LazyColumn` through `LazyListScope`, and variant 1 fills a `LazyVerticalGrid` through `LazyGridScope`. In `invoke`, each branch casts the incoming receiver straight to the scope type it expects. It passes that to `Intrinsics.checkNotNullParameter`, then reads `itemsState.getValue()` and casts the result to `List`. The list is read once and shared by the count, both helper lambdas and the item content. That part is deliberate, and it stays.

The error paths are weak. A list-mode instance can end up passed to a grid, or the reverse, which is easy because the two constructors differ only in parameter order. The only signal is then a ClassCastException from the JVM naming two classes. Nothing in it says that this is the VOD content builder, which mode it was in or which section it was building. Callers build one instance for the "for you" rail and one for favorites with almost the same argument lists, so knowing the mode and `sectionKey` is what makes such a failure traceable.

The same applies to the items state. If `itemsState.getValue()` returns null, the `(List)` cast succeeds and `list.size()` throws a NullPointerException with no message tied to this class. If the state holds some other object, the cast throws a ClassCastException. Either way the stack trace points into `invoke`, but the message does not say that the state had the wrong content.

There is also a silent fallback. The switch sends every variant other than 0 to the grid branch, and a comment says so. Today only the two constructors set `variant`, to 0 or 1, so this cannot happen yet. Still, the field is public and documented as "0 builds the list rows, 1 builds the grid cells". Treating anything else as grid hides a mistake instead of reporting it. I want the grid branch to be `case 1`, and a `default` that throws an IllegalStateException naming the bad value.

For the receiver, I considered replacing the cast with an unconditional `instanceof` check that throws. That would change what a null receiver produces. Today a null casts fine and then `checkNotNullParameter` raises its own exception naming `$this$LazyColumn` or `$this$LazyVerticalGrid`. I want that to stay identical. So the new check only fires when `obj` is non-null and of the wrong type. It throws an IllegalArgumentException because the argument is what is wrong, and the cast and the intrinsic check stay as they are.

For the list, I am adding a private `readItems()` used by both branches. It reads `itemsState.getValue()` exactly once, as the comments promise. It throws an IllegalStateException if the value is null, or if it is not a `List`, naming the actual class in the second case. It is an IllegalStateException because the builder is being asked to render from a state that does not hold what it should. Putting the check in one helper keeps the two branches alike and keeps the message text in one place. A small `describe()` builds the "list mode" or "grid mode" plus "section ..." prefix. It falls back to printing the raw variant number for any other value, so it cannot itself mislead.

Take a grid-mode instance with `sectionKey` "movies" that is invoked with a `LazyListScope`. Today it throws ClassCastException, saying the list scope class cannot be cast to `app.render.LazyGridScope`. With the new lines it throws IllegalArgumentException with "VodListContent(grid mode, section movies) expects a LazyGridScope receiver but got " followed by the receiver's class name. Now take a list-mode instance for "movies" whose state currently holds null. Today it throws NullPointerException at `list.size()`. With the new lines it throws IllegalStateException with "VodListContent(list mode, section movies): itemsState holds no list".

Valid calls behave exactly as before. A correct scope passes the `instanceof` test, the cast and `checkNotNullParameter` run unchanged, and `readItems()` returns the same list object the old cast returned. The same arguments then reach `items`, including the keys 24, 25, 10 and -632812321 for rows, and 23, 26, 11 and 699646206 for grid cells. The constructors and the public fields do not change, so both call sites still compile and get the same objects. A null `sectionKey` just prints as "null" in a message, which is acceptable.

Some comments need updating. The switch comment now has to say that only 0 and 1 are valid. The comment on `variant` should say that other values are rejected. The class header should mention that misuse is reported with the mode and section key. The existing note that the list is read once per call stays true, because `readItems()` reads it once.

A test should cover several cases. Each mode invoked with the other mode's scope should throw IllegalArgumentException, with a message that contains the mode and the section key. A null receiver should still produce the same intrinsic exception as today. A state holding null should throw IllegalStateException with "holds no list", and a state holding a String should throw one that names `java.lang.String`. Finally, a valid list should still produce exactly one `items` call with the list's size.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy container with one item per entry of itemsState, either as list rows or as grid
  * cells. The constructor used decides the mode. Each invoke reads the list once and hands that
- * same list to the item count, both helper lambdas and the item content.
+ * same list to the item count, both helper lambdas and the item content. A receiver scope of the
+ * wrong kind for the mode, or an itemsState that does not hold a list, is reported with the mode
+ * and section key instead of failing with a bare cast or null error.
  */
 package app.discovery;
 
@@ -23,7 +25,7 @@
 
 public final class VodListContent implements Function1<Object, Object> {
 
-    // 0 builds the list rows, 1 builds the grid cells
+    // 0 builds the list rows, 1 builds the grid cells; invoke rejects any other value
     public final int variant;
 
     public final State itemsState;
@@ -54,31 +56,67 @@
 
     @Override // app.function.ValueCallback
     public final Object invoke(Object obj) {
-        // Any variant other than 0 takes the grid branch.
+        // Only 0 (list) and 1 (grid) are valid; any other variant is reported, not treated as grid.
         switch (this.variant) {
             case 0:
+                if (obj != null && !(obj instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("VodListContent(" + describe() + ") expects a LazyListScope receiver but got " + obj.getClass().getName());
+                }
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The list is read once per call, so the count and every lambda below see the same
                 // list object even if the state changes later.
-                List list = (List) this.itemsState.getValue();
+                List list = readItems();
                 SportsLambdas sportsLambdas = new SportsLambdas(24);
                 MutableState mutableState = this.showAddSheet;
                 // Row content is wrapped in a ComposableLambda with a fixed key that differs from
                 // the grid's key.
                 lazyListScope.items(list.size(), new DispatchingLambda(sportsLambdas, 25, list), new IndexedListGetter(10, list), new ComposableLambda(-632812321, new RailSectionItems(mutableState, this.database, this.onAddPlaylist, this.sectionKey, list, this.isCompact), true));
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof LazyGridScope)) {
+                    throw new IllegalArgumentException("VodListContent(" + describe() + ") expects a LazyGridScope receiver but got " + obj.getClass().getName());
+                }
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list2 = (List) this.itemsState.getValue();
+                List list2 = readItems();
                 SportsLambdas sportsLambdas2 = new SportsLambdas(23);
                 MutableState mutableState2 = this.showAddSheet;
                 // The grid call takes one extra argument, passed as null, between the two helper
                 // lambdas.
                 lazyGridScope.items(list2.size(), new DispatchingLambda(sportsLambdas2, 26, list2), null, new IndexedListGetter(11, list2), new ComposableLambda(699646206, new ChannelPosterItems(mutableState2, this.database, this.onAddPlaylist, this.sectionKey, list2, this.isCompact), true));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("VodListContent has unknown variant " + this.variant + " for section " + this.sectionKey);
         }
+    }
+
+    /**
+     * Reads the current list from itemsState once. A missing or non-list value would otherwise
+     * fail inside the lazy container with a bare exception, so it is reported here with the mode
+     * and section it belongs to.
+     */
+    private List readItems() {
+        Object value = this.itemsState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("VodListContent(" + describe() + "): itemsState holds no list");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("VodListContent(" + describe() + "): itemsState holds " + value.getClass().getName() + " instead of a List");
+        }
+        return (List) value;
+    }
+
+    private String describe() {
+        String mode;
+        if (this.variant == 0) {
+            mode = "list mode";
+        } else if (this.variant == 1) {
+            mode = "grid mode";
+        } else {
+            mode = "variant " + this.variant;
+        }
+        return mode + ", section " + this.sectionKey;
     }
 
     /**
